The gig details screen crashes when a call succeeds but the response is not the kind the screen expects. The details call casts straight to the details type. The favorite, unfavorite and attend calls cast to the base value type and read its message, so an empty body fails with a null dereference. Such a response should reach the screen the way a failed request does, through the same failure message path, so the user sees an error dialog instead of the app closing. Responses of the expected type should behave exactly as they do now.

Each of the four network methods in GigDetailsPresenter hands a DataManager request to doApiCallForResponse with an anonymous AppApiCallback. The onSuccess of each one calls super.onSuccess(response) and then casts the Object it receives. getGigDetails casts to GigDetailsResponse. addFavoriteBand, attendGig and unfavoriteBand cast to BaseValue and immediately call getMessage() on the result. Nothing checks the type first, and the comment inside getGigDetails admits it: a response of another type would throw ClassCastException there.

The callback type is Object, so the compiler offers no help. Whatever doApiCallForResponse delivers is trusted. Two things can break that trust. The first is a response object of the wrong class, for example a generic BaseValue error body arriving on the details call. The second is no body at all, meaning null. In the BaseValue methods a null gives a NullPointerException on getMessage(). In getGigDetails a null casts quietly and gigDetailsSuccess receives null, so the controller probably fails later when it reads fields from it. Each of these crashes the screen from inside a callback, where the user can do nothing about it.

There is already a path for "this call did not work": onFailResponse(String message). Each callback overrides it to call the base method and then the matching view failure method: gigDetailsFailed, addFavoritesFailed or attendGigFailed. The natural fix is to route an unexpected response onto that same path. The controller then shows its usual failure handling, and no new view method is needed. That matters because GigDetailsMvpView is defined elsewhere and I do not want to widen it for this.

So in each onSuccess, after super.onSuccess(response), I test response with instanceof against the type that callback expects. If the test fails, I call the callback's own onFailResponse with a fixed message and return. The instanceof test is false for null, so one check covers both the wrong-class case and the empty-body case. Calling onFailResponse on the callback itself, rather than calling the view method directly, keeps the per-call mapping in one place. The unfavorite callback, for instance, already maps failure to addFavoritesFailed, and the guard inherits that mapping without repeating it.

One consequence is that both super.onSuccess and super.onFailResponse run for the same response when the type is wrong. Whatever the base AppApiCallback does in those two methods, probably hiding a progress indicator or showing a toast, will run once each. That still has to be checked in the base class. I expect it to be harmless, because hiding progress twice is a no-op, and a failure notice is what I want the user to see here anyway. The alternative is to skip super.onSuccess until after the check. That would reorder the existing calls for the normal case, which I want to leave exactly as it is.

The message needs to be a fixed string, because nothing meaningful comes from the server in this case. I define it once as a private static final constant, "Unexpected response from server.", beside the class declaration. All four callbacks share it, so the wording stays the same on every call of the screen. It is a new user-facing text, but it only appears in situations that crash today, so no existing text changes.

I considered a small generic helper that takes the response, a Class, and the callback, and returns the cast value or null. It would save a few lines, but each caller would still need a null check and a return, so it hides the control flow without removing it. Four explicit instanceof blocks match the file's style of spelling out each callback in full. They also keep the cast right under the check that justifies it.

Two examples show the effect. Suppose attendGig succeeds at the transport level but the response is null. Today super.onSuccess(null) runs, the cast yields null, and baseValue.getMessage() throws a NullPointerException. With the check in place, instanceof BaseValue is false, so onFailResponse("Unexpected response from server.") runs, and then attendGigFailed("Unexpected response from server.") reaches the view. Now suppose getGigDetails receives a BaseValue instead of a GigDetailsResponse. Today the cast throws ClassCastException. With the check, gigDetailsFailed("Unexpected response from server.") is called instead.

One behaviour changes that a caller might notice beyond the crashes. A null response on the details call used to reach gigDetailsSuccess(null). Now it reaches gigDetailsFailed with the fixed message. I think that is correct: a success callback carrying no details is not a success the view can render. Any controller code that tolerated a null there would now take its failure branch instead. When the response has the expected type, every method passes the same object and the same getMessage() text to the same view method as before.

I leave the unfavorite callback's reuse of addFavoriteBandSuccess and addFavoritesFailed alone. Its comment describes a separate awkwardness that needs view changes, and it is not what this work is about. The coordinate pass-throughs make no network call and are untouched. The header comment says responses are cast without a type check, which will no longer be true, so I rewrite that sentence to describe the check and the failure routing. I also replace the ClassCastException remark in getGigDetails with a short note on what the check does.

A unit test should pin down each callback separately by capturing the AppApiCallback passed to doApiCallForResponse with a mocked DataManager and view. For every method, invoking onSuccess(null) must call the matching failure view method with the fixed message and must not call the success method. For getGigDetails, onSuccess with a BaseValue must do the same. For the three BaseValue methods, an object of an unrelated class must likewise go to failure. Then each method needs a positive case: a real GigDetailsResponse reaches gigDetailsSuccess as the same instance, and a BaseValue whose message is "ok" reaches addFavoriteBandSuccess or attendGigSuccess with "ok".

Finally, the test should confirm that onFailResponse called directly by the network layer still forwards the server's own message unchanged. This shows the new constant is used only for type mismatches and never replaces real server text.

@@ -2,8 +2,10 @@
  * Runs the gig details screen's network calls and passes each result to the attached view. Each
  * call hands a DataManager request to doApiCallForResponse with an AppApiCallback. Its onSuccess
  * casts the response and its onFailResponse forwards the message, and both call the base method
- * first. Responses are cast without a type check, to GigDetailsResponse for details and to
- * BaseValue for the rest. The coordinate methods pass straight through to the DataManager.
+ * first. Before casting, onSuccess checks the response type, GigDetailsResponse for details and
+ * BaseValue for the rest. Any other response, including null, is passed to the callback's own
+ * onFailResponse with a fixed message instead of being cast. The coordinate methods pass straight
+ * through to the DataManager.
  */
 package com.vellavio.client.ui.controller.user.gigdetails;
 
@@ -22,6 +24,9 @@
 
 public class GigDetailsPresenter<V extends GigDetailsMvpView>
         extends BasePresenter<V> implements GigDetailsMvpPresenter<V>{
+    /** Reported through the failure callbacks when a call succeeds with a response of the wrong type. */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server.";
+
     @Inject
     public GigDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,8 +38,12 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
-                // Only the details call expects a GigDetailsResponse; a response of another type
-                // would throw ClassCastException here.
+                // Only the details call expects a GigDetailsResponse. Anything else, including no
+                // response at all, is reported the same way as a failed request.
+                if (!(response instanceof GigDetailsResponse)) {
+                    onFailResponse(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
                 GigDetailsResponse gigDetailsResponse = (GigDetailsResponse) response;
 
                 getMvpView().gigDetailsSuccess(gigDetailsResponse);
@@ -54,6 +63,10 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                if (!(response instanceof BaseValue)) {
+                    onFailResponse(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
                 BaseValue baseValue = (BaseValue) response;
                 getMvpView().addFavoriteBandSuccess(baseValue.getMessage());
             }
@@ -74,6 +87,10 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                if (!(response instanceof BaseValue)) {
+                    onFailResponse(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
                 BaseValue baseValue = (BaseValue) response;
 
                 getMvpView().attendGigSuccess(baseValue.getMessage());
@@ -93,6 +110,10 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                if (!(response instanceof BaseValue)) {
+                    onFailResponse(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
                 BaseValue baseValue = (BaseValue) response;
                 // Unfavorite results reuse the add-favorite callbacks, so the controller shows the
                 // server message in an Ok dialog. A reply equal to the already-on-favorites text
